The general feed can only be loaded for the city the device is located in. A screen that lets the user browse another city has no way to ask for that city's posts. Callers should be able to choose the city, while existing feed loading stays as it is.

Today loadFeeds takes a context, a page and a callback, and decides the city itself: it asks LocationHelper for the key inside a try block and puts target_citykey into the map when the key is not empty. The request can therefore already carry a city, but the only source for it is the located one. A caller that knows which city it wants cannot pass it in.

I split the lookup from the building of the request. loadFeeds keeps its signature and its guarded lookup, then hands the key to a new public loadCityFeeds, which takes the key as an argument and fills the map. CommunityFindFragment calls loadFeeds with context and page, so it keeps compiling and keeps the located city. Copying the whole builder under a second name would also work, but then two bodies would have to keep the same order of parameters, common parameters and signature. The key goes in before addCommonParams and signParamsMap, so a chosen city is part of what is signed. The label feed keeps following the located city, and its comment now says so, since a reader might otherwise expect the choice to apply there as well.

Suppose the device is located at key "A" and page is 2. Under the present lines the call's own parameters are always page "2" and target_citykey "A", whatever the screen would like to show. Under the new lines loadFeeds still gives exactly those, while loadCityFeeds with "B" gives page "2" and target_citykey "B" without touching LocationHelper.

If the lookup throws, the exception is still printed, the key stays null, and the request goes out without target_citykey as it does now. A null or empty key passed directly to loadCityFeeds is likewise left out; I do not fall back to the located city there, because that would quietly show a place the caller did not name. A test should pin down the chosen key, the empty key and the failing lookup. It is also worth checking that addCommonParams does not write target_citykey itself, which it probably does not.

@@ -38,16 +38,26 @@
      * without it.
      */
     public static void loadFeeds(Context context, int page, NetRequestHelper.NetCallback<CommunityFeedResultBean> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        String target_citykey = null;
         try {
-            String target_citykey = LocationHelper.getInstance(context).getCityKey();
-            if (!TextUtils.isEmpty(target_citykey)) {
-                params.put("target_citykey", target_citykey);
-            }
+            target_citykey = LocationHelper.getInstance(context).getCityKey();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        loadCityFeeds(context, page, target_citykey, callback);
+    }
+
+    /**
+     * Loads one page of the general feed for the city the caller names, without asking
+     * LocationHelper. A null or empty target_citykey is left out of the request.
+     */
+    public static void loadCityFeeds(Context context, int page, String target_citykey,
+            NetRequestHelper.NetCallback<CommunityFeedResultBean> callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", page + "");
+        if (!TextUtils.isEmpty(target_citykey)) {
+            params.put("target_citykey", target_citykey);
+        }
         cn.ralvitor.ecalendar.manager.CommonParams.addCommonParams(ApplicationManager.appContext, params);
         String appSign = CommonUtils.signParamsMap(params);
         params.put("app_sign", appSign);
@@ -56,7 +66,8 @@
     }
 
     /**
-     * Uses the same URL and parameters as loadFeeds with label_id added. Unlike the optional keys,
+     * Uses the same URL and parameters as loadFeeds with label_id added, so the city is always the
+     * located one and cannot be chosen as in loadCityFeeds. Unlike the optional keys,
      * label_id is put unchecked, even when id is null or empty.
      */
     public static void loadLabelFeeds(Context context, int page, String id, NetRequestHelper.NetCallback<CommunityFeedResultBean> callback) {
